Restart countdowns leave no trace in the log. When a machine restart is reported as failed or successful, nothing records the state code that was seen or how much time was left. Nothing records either a report skipped because the screen closed. Diagnosing restarts that are wrongly reported as failed is guesswork.

The timer reports its outcome only through toasts. In onTick, ticks with more than 50 s left return early. The rest compare holder.config.stateCode against -6 and return silently while the machine is still restarting. The first tick that finds another value shows the success toast. onFinish shows the failure toast and never says which state the machine was stuck in. Both methods also return without a word when the activity is null or finishing. A "restart failed" toast on a machine that did come back cannot be told apart from one that really stayed at -6, or from a countdown that quietly ended because the screen closed.

I want Android's Log with a class tag, because the class already depends on the Android framework. Debug level fits the per-tick check and the quiet exits. Info fits the success, and warn fits the timeout. A field on RestartState would need other classes to read it, and the toasts cannot carry internal numbers, so the log is the right place. It needs the android.util.Log import and one TAG constant next to the overrides.

I log the timeout only after onFinish's activity check, so a closed screen gets its own debug line instead of a misleading warning. holder.config is read there exactly as onTick already reads it. In MainActivity the timer runs 60000 ms with 10000 ms ticks, so there are a handful of ticks and the per-tick debug line adds little noise. Ticks above 50 s still return before the per-tick logging, and no toast, dismissal or cancel() call changes. A test should check that a tick at 40000 ms with state -6 produces a debug line and no toast. A state other than -6 should produce the info line once, followed by cancel().

For example, a tick with millis 40000 and stateCode -6 returns with nothing logged today. With the change it logs "Restart check with 40000 ms left, state -6" and still returns. If the countdown finishes while the state is still -6, today only the failure toast appears. With the change a warning "Restart timed out, machine state still -6" comes first, then the same toast and left-bar refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melratro.moldmonitor.R;
@@ -25,14 +26,18 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "RestartTimer";
+
     @Override
     public void onFinish()
     {
         Activity activity = holder.activityRef.get();
         if (activity == null || activity.isFinishing())
         {
+            Log.d(TAG, "Activity gone or finishing, skipping restart failure report");
             return;
         }
+        Log.w(TAG, "Restart timed out, machine state still " + holder.config.stateCode);
         if (holder.dialog != null)
         {
             holder.dialog.dismiss();
@@ -55,6 +60,7 @@
         Activity activity = holder.activityRef.get();
         if (activity == null || activity.isFinishing())
         {
+            Log.d(TAG, "Activity gone or finishing, cancelling restart timer");
             cancel();
             return;
         }
@@ -64,11 +70,13 @@
         {
             return;
         }
+        Log.d(TAG, "Restart check with " + millis + " ms left, state " + holder.config.stateCode);
         // -6: the machine is still restarting
         if (holder.config.stateCode == -6)
         {
             return;
         }
+        Log.i(TAG, "Machine left restart state -6 with " + millis + " ms left, now " + holder.config.stateCode);
         if (holder.dialog != null)
         {
             holder.dialog.dismiss();
